When the order list cannot be loaded, the screen just shows an empty list. That happens if the stored web service address is missing, the server cannot be reached, or the answer is not a readable order list. Users cannot tell a failure apart from "there are no orders", and the only way to try again is to leave the screen and come back.

A failed load should say what went wrong and offer to retry or go back. An empty result should say there are no orders. If some rows could not be read, the user should be told. Search text typed during loading should apply to the rows once they arrive.

The load path works like this. `AsyncCallWS.doInBackground` reads DepoCode, YetkiTipi and the webservice column from LoginValue, calls `getSiparisList`, and passes whatever string comes back straight to `new JSONArray(...)`. `getSiparisList` reports its own failures in-band, with "-1" for an I/O failure and "-2" for an unparsable XML response. Neither is a JSON array, so the constructor throws `JSONException`. That is caught and printed, and `jArray` stays null. In `onPostExecute` the loop calls `jArray.length()`, which throws. The outer catch prints that too, the finally dismisses the progress dialog, and an adapter over the empty `bolumlers` is attached. The comments in both methods already describe this as the intended fallback.

So a failure looks exactly like a successful load with nothing in it. If the stored address is empty, `HttpTransportSE` gets an empty string and the call fails in some way. If that surfaces as something other than `IOException` or `XmlPullParserException`, nothing in `doInBackground` catches it at all. The same holds for a response that is not a `SoapPrimitive`, or is null: the cast or the `toString()` would escape the only catch, which is for `JSONException`.

I want the background task to decide the outcome explicitly and `onPostExecute` to act on it. I'll add a small set of status constants on the activity: success, no address, connection failure, unreadable response. The task gets a `durum` field that starts at success. In `doInBackground` I read the URL first. If it is null or blank there is nothing to call, so the status becomes "no address" and the task returns. Otherwise I call the service and check the two sentinel strings before parsing: "-1" becomes the connection status and "-2" the response status. Only then do I build the `JSONArray`. A `JSONException` now also sets the response status. A new catch for any other `Exception` does the same, which covers the cast, null-response and bad-URL cases that escape today. Every early return and every catch sets `durum` away from success, so success implies `jArray` was assigned.

I considered changing `getSiparisList` to throw or to return a richer result instead of "-1"/"-2". Its documented contract says it returns those codes, though, and it is a public method. Comparing against the codes in the caller keeps that method unchanged. It also keeps the one comment that documents the codes accurate.

In `onPostExecute`, the loop's bound becomes a local that is 0 when `jArray` is null. The failure path then no longer relies on a NullPointerException being swallowed. I can't simply return from inside the try on failure: the finally would dismiss the progress dialog, but the code after it would never run. So the error handling goes right after the finally. If `durum` is not success, I show the error dialog and return before any adapter is created. `adaptorumuz` therefore stays null, and the search watcher keeps doing nothing, as it does during loading today.

The error dialog is a plain `AlertDialog`. The title is the screen name and the message depends on the status. It has two buttons. "Tekrar Dene" starts a new load. "Geri" does what `butonGeri` does: start `Stok_Islemleri` and finish. I make it non-cancelable so the user has to pick one and never lands on a blank list with no explanation. I only show it when `!isFinishing()`. The user can press the back button while the request is in flight, which finishes this activity. A dialog built on a finishing activity would have no valid window to attach to.

Retrying needs a single place that starts a load, so the two lines in `onCreate` that create and execute `AsyncCallWS` move into a method the dialog can call too. An AsyncTask instance cannot be executed twice, so the method always makes a new one. Before starting, it clears `bolumlers`, sets `adaptorumuz` to null and detaches the list with `setAdapter(null)`. The adapter shares the `bolumlers` object, so it must be detached before the list is cleared underneath it. Clearing also ensures that a later success does not append to rows left by an earlier attempt. On a failed attempt the list is empty anyway, but clearing keeps the method correct whatever calls it.

Next, an empty but valid response. Today "[]" produces an empty list with no feedback. After attaching the adapter, I check `bolumlers.isEmpty()` and show a long Toast saying there are no orders to list. The inner catch already skips rows missing one of the four keys, and an element that is not an object ends the loop through the outer catch. In both cases the user sees fewer rows than the server sent. Since `jArray` is non-null on success, `jArray.length() - bolumlers.size()` gives the number of rows that were not added. When that is positive and the list is not empty, a Toast says how many orders could not be shown. I avoid touching the inner catch itself. Counting by difference covers both kinds of loss with one number.

Order matters here because of the shared list. Filtering through the adapter changes what `bolumlers` holds. Both the empty check and the difference must therefore be computed before any filter is applied.

The last piece is the search text. The `onCreate` comment notes that typing before the adapter exists filters nothing. After a retry the box may still hold earlier text. Once the new adapter is attached and the counts are taken, I read `editArama` the same way the watcher does, lowercased with the default locale. If it is non-empty I call `adaptorumuz.filter`, so the visible rows match the box. The comment about the adapter's unfiltered copy holding the full set stays true, because the adapter is still created before any filtering.

Here is what changes for a few inputs. With the server unreachable, `getSiparisList` returns "-1". Today that ends as an empty list and two stack traces. With the change, `durum` becomes the connection status, the progress dialog closes, and the dialog says the server could not be reached and offers retry or back. With three order objects where one lacks "Sevkiyat", both versions load two rows. The new version also shows a Toast that 1 order could not be shown. If "abc" is in the search box, only matching rows remain visible, while the Toast still reports the count from the full set.

The comments also need mending. The `doInBackground` comment says an error code "fails to parse here, so jArray stays null". That is no longer how errors are handled. The `onPostExecute` comment says a null `jArray` makes the loop throw and an empty adapter is still attached, and both parts become false. New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

To test, I'd use a fake endpoint. An unreachable host should produce the connection dialog and no adapter. An empty LoginValue webservice should produce the address dialog without a network attempt. A SOAP response that is not JSON should produce the response dialog. "[]" should produce an attached empty adapter plus the no-orders Toast. A mixed array should produce the correct skipped count. Pressing retry after a failure followed by success should show each row exactly once. Pressing back during loading should not raise a window error when the task completes.

@@ -9,7 +9,9 @@
  */
 package com.example.devaproject;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belnedex.devaprojecttaha.R;
 
@@ -64,6 +67,14 @@
 	String nereden;
 	
 	/**
+	 * Outcome of one load attempt, decided in the background and acted on when it finishes.
+	 */
+	static final int YUKLEME_BASARILI = 0;
+	static final int YUKLEME_ADRES_YOK = 1;
+	static final int YUKLEME_BAGLANTI_HATASI = 2;
+	static final int YUKLEME_YANIT_HATASI = 3;
+	
+	/**
 	 * Single-column projections for the LoginValue queries below, one per helper method.
 	 */
 	public String [] stunlar =  new String [] {"webservice"};
@@ -89,8 +100,7 @@
 		
 		// Started before the click listeners are set; the list adapter only exists after the task
 		// finishes, so typing in the search box before then filters nothing.
-		AsyncCallWS adderTask = new AsyncCallWS();
-		adderTask.execute();
+		listeyiYukle();
 		
 		butonGeri.setOnClickListener(new View.OnClickListener() {
 			
@@ -179,6 +189,61 @@
 	}
 	
 	/**
+	 * Starts a fresh load. The list is detached and rows from an earlier attempt are dropped, so a
+	 * retry never shows old rows twice and the search box filters nothing until new rows arrive.
+	 * A new task is made each time because a task can only be executed once.
+	 */
+	void listeyiYukle()
+	{
+		adaptorumuz = null;
+		listemiz.setAdapter(null);
+		bolumlers.clear();
+		AsyncCallWS adderTask = new AsyncCallWS();
+		adderTask.execute();
+	}
+	
+	/**
+	 * Tells the user why the list could not be loaded and offers to try again or go back to the
+	 * stock menu, instead of leaving an empty list with no explanation.
+	 */
+	void hataGoster(int durum)
+	{
+		String mesaj;
+		if (durum == YUKLEME_ADRES_YOK)
+			mesaj = "Web servis adresi bulunamadı. Lütfen tekrar giriş yapın.";
+		else if (durum == YUKLEME_BAGLANTI_HATASI)
+			mesaj = "Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol edin.";
+		else
+			mesaj = "Sunucudan gelen sipariş listesi okunamadı.";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(SiparisListesi.this);
+		builder.setTitle("Sipariş Listesi");
+		builder.setMessage(mesaj);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				listeyiYukle();
+			}
+		});
+		builder.setNegativeButton("Geri", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				Intent intent = new Intent(SiparisListesi.this,Stok_Islemleri.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * Calls the SiparisListesi SOAP operation with the two values as properties and returns the
 	 * response text, which the caller parses as a JSON array. Returns "-1" on an I/O failure and
 	 * "-2" when the response cannot be parsed as XML; neither of these is a JSON array.
@@ -277,21 +342,47 @@
 		  ProgressDialog pDialog;
 		  JSONArray jArray;
 		  String Result;
+		  /** Stays YUKLEME_BASARILI only when jArray was parsed from a real response. */
+		  int durum = YUKLEME_BASARILI;
 
 		  @Override
 		  protected Void doInBackground(String... params) 
 		  {  
 			  try 
 			  { 		
-				  // DepoCode is sent as CreUser, YetkiTipi as YetkiTipi, and the webservice column
-				  // is used as the endpoint URL. An error code from getSiparisList fails to parse
-				  // here, so jArray stays null.
-				  jArray = new JSONArray(getSiparisList(bilgiGosterDepoCode(database),bilgiGosterYetkiTipi(database),
-						  bilgiGoster(database)));
+				  // The webservice column is the endpoint URL; without it there is nothing to call.
+				  String url = bilgiGoster(database);
+				  if (url == null || url.trim().length() == 0)
+				  {
+					  durum = YUKLEME_ADRES_YOK;
+					  return null;
+				  }
+				  // DepoCode is sent as CreUser and YetkiTipi as YetkiTipi. The error codes from
+				  // getSiparisList are told apart from a real response before anything is parsed.
+				  String yanit = getSiparisList(bilgiGosterDepoCode(database),bilgiGosterYetkiTipi(database),
+						  url);
+				  if ("-1".equals(yanit))
+				  {
+					  durum = YUKLEME_BAGLANTI_HATASI;
+					  return null;
+				  }
+				  if ("-2".equals(yanit))
+				  {
+					  durum = YUKLEME_YANIT_HATASI;
+					  return null;
+				  }
+				  jArray = new JSONArray(yanit);
 	         } 
 	         catch (JSONException e) 
 	         {
 	               e.printStackTrace();
+	               durum = YUKLEME_YANIT_HATASI;
+	         }
+	         catch (Exception e) 
+	         {
+	               // An unexpected response shape or a bad address; treated as unreadable.
+	               e.printStackTrace();
+	               durum = YUKLEME_YANIT_HATASI;
 	         }
 		      
 		      return null; 
@@ -302,9 +393,10 @@
 		  {
 			  try 
 			  { 
-			    	 // If jArray is null, the loop throws; the dialog is still dismissed and an empty
-			    	 // adapter is still attached below.
-			    	 for (int i = 0; i < jArray.length(); i++) 
+			    	 // jArray is only null after a failed load, which skips the loop and is reported
+			    	 // below once the progress dialog is dismissed.
+			    	 int satirSayisi = (jArray == null) ? 0 : jArray.length();
+			    	 for (int i = 0; i < satirSayisi; i++) 
 	    		     {
 		                   
 		                   JSONObject json = jArray.getJSONObject(i);
@@ -338,12 +430,35 @@
 				// Dismissed in finally so the dialog closes whether or not parsing threw.
 				pDialog.dismiss();
 			 }
+			 
+			 // A failed load gets an explanation and a retry instead of an empty list. No dialog
+			 // is shown once the screen is closing, since it would have no window to attach to.
+			 if (durum != YUKLEME_BASARILI)
+			 {
+				 if (!isFinishing())
+					 hataGoster(durum);
+				 return;
+			 }
 
 			// The adapter is created after all rows are added, so its unfiltered copy holds the
 			// full loaded set.
 			adaptorumuz = new SiparisListesiAdapter(SiparisListesi.this,bolumlers);
 		    // Binds the Adapter to the ListView
 		    listemiz.setAdapter(adaptorumuz);
+		    
+		    // Counted before any filtering, since filtering through the adapter shrinks bolumlers.
+		    int okunamayan = jArray.length() - bolumlers.size();
+		    if (bolumlers.isEmpty())
+		    	Toast.makeText(SiparisListesi.this, "Listelenecek sipariş bulunamadı.",
+		    			Toast.LENGTH_LONG).show();
+		    else if (okunamayan > 0)
+		    	Toast.makeText(SiparisListesi.this, okunamayan + " sipariş okunamadığı için listede gösterilmiyor.",
+		    			Toast.LENGTH_LONG).show();
+		    
+		    // Text typed while loading, or kept from an earlier attempt, is applied to the new rows.
+		    String arama = editArama.getText().toString().toLowerCase(Locale.getDefault());
+		    if (arama.length() > 0)
+		    	adaptorumuz.filter(arama);
 		    
 		 }
 
